When the VPN test waits for a snackbar that never appears, it fails with a bare timeout that names neither the awaited message nor what the screen showed. Snackbars come and go while the wait runs, so looking at the final screen does not explain it. The failure should state the awaited text and every text seen during the wait. Passing waits must behave as they do today.

stepUntil takes a string resource id and polls for up to 30 seconds. Each round idles the main looper for 100 ms, advances the compose clock by 200 ms, and checks whether any node carries the text. The lambda hands waitUntil only a Boolean, so when the text never turns up, waitUntil knows only that a condition stayed false. Neither the resource id nor its string reaches the failure, and whatever was on screen in the meantime is lost.

That loss matters more here than in an ordinary wait. The helper's own comment says the steps are short so that each snackbar is seen before it goes, which means the interesting text may be long gone by the time the wait gives up. Dumping the screen once at the end would therefore miss the very case I care about, such as another error being shown in place of the awaited one. Collecting the texts on every step fits how the helper already works. A linked set keeps them in the order they first appear and stops a label that stays up from being repeated for each step.

Take an awaited text "A" on a screen that always shows "X" and briefly shows "B". Under the present lines the wait ends in a timeout that mentions none of the three. Under the new lines it ends in an AssertionError saying that "A" was awaited and that the texts seen were [X, B], with the timeout attached as its cause. If "A" appears on the first step, both versions return after that one step, having moved the looper by 100 ms and the clock by 200 ms, and the collected set is simply dropped.

I catch Throwable and not only the timeout, because a step that blows up while idling the looper benefits from the same context. The wording has to hold in both situations, so it says what was awaited and what was seen, without claiming that time ran out. Keeping the original as the cause preserves its stack trace. The type of the thrown failure does change, but it still fails the test, and the helper is private, so nothing outside the class can depend on it.

The check that ends the wait stays the same text lookup, so nothing is loosened: a partial match in the collected texts never counts as success. The string is now resolved once before the loop instead of on every step, which also makes it available for the failure. Each step reads the semantics tree one more time, a small cost against the 30-second limit. The texts come from nodes that define the Text property, which needs two further compose imports. To check the new path by hand, awaiting a string that the screen never shows should produce the awaited text and the list.

@@ -1,6 +1,8 @@
 package com.elteren.burner.jobs
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -46,12 +48,31 @@
         compose.onNodeWithText(compose.activity.getString(R.string.disconnected_cta)).assertExists()
     }
 
-    /** Steps shorter than a snackbar's time, so that each snackbar is seen before it goes. */
-    private fun stepUntil(message: Int) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        compose.mainClock.advanceTimeBy(200)
-        compose.onAllNodesWithText(compose.activity.getString(message)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Steps shorter than a snackbar's time, so that each snackbar is seen before it goes.
+     * If the message does not come, the failure names it and every text seen on the way.
+     */
+    private fun stepUntil(message: Int) {
+        val awaited = compose.activity.getString(message)
+        val seen = linkedSetOf<String>() // in the order of their first showing
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                compose.mainClock.advanceTimeBy(200)
+                seen.addAll(textsShown())
+                compose.onAllNodesWithText(awaited).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Awaited the text \"$awaited\"; the texts seen were $seen", e)
+        }
     }
+
+    /** The texts on the screen now, a snackbar's among them. */
+    private fun textsShown(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     private companion object {
         const val PHONE = "2125550113"
